In vertical mode, changing category from the series list means moving focus all the way back to the category row. Let the remote's channel up and channel down keys open the next and previous category directly from the list, one category per press, stopping at either end.

The key handler reacts to D-pad keys only: the `KEYCODE_DPAD_UP` branch calls `seriesRowsFragment.handlePaging(false)` when `verticalViewEnabled` is true, and the handler then returns `false`. A channel key matches no branch, so it has no effect here. The only visible way to change category is a click on a `CategoryEntity`, which sets `lastCategory`, saves it through `saveLastCategory` and calls `getSeriesByCategory`. Someone deep in a paged list has to leave it to make that click.

I handle the channel keys in the same `when`, in a branch that checks the vertical-mode condition itself, as each D-pad branch does. The new helper finds the position of `seriesViewModel.currentSeriesCategory` in `availableCategories` and performs the same three steps as a click on the neighbouring category. Starting from `lastCategory` would be weaker, because that field need not match the list on screen if that list was loaded without a click. The handler still returns `false`, so the key continues as before.

A dispatch listener receives both the press and the release, and a held key repeats the press. I therefore act only on `ACTION_DOWN` with `repeatCount` 0. Take categories with ids 5, 9 and 12, and 9 as the current one. Today channel up loads nothing; with the change it opens 12, and channel down opens 5. From 12, channel up looks up index 3, `getOrNull` gives null, and nothing happens. A current category that is missing from the list gives index -1. That needs its own check, because adding 1 would otherwise open the first category.

Tests should pin down one load per press, no action at both ends, no action in horizontal mode, and the saved category matching the opened one. Repeated presses rely on `getSeriesByCategory` updating `currentSeriesCategory`, which it probably does but which has to be checked. The highlight in the category row probably stays where it was, since I do not move its selection. Where focus lands once the list is replaced also needs a check on a device.

@@ -182,6 +182,13 @@
                         seriesRowsFragment.handlePaging(false)
                     }
                 }
+
+                KeyEvent.KEYCODE_CHANNEL_UP, KeyEvent.KEYCODE_CHANNEL_DOWN -> {
+                    // Releases and key repeats are skipped, so one press moves one category.
+                    if (verticalViewEnabled && keyEvent.action == KeyEvent.ACTION_DOWN && keyEvent.repeatCount == 0) {
+                        openAdjacentCategory(if (code == KeyEvent.KEYCODE_CHANNEL_UP) 1 else -1)
+                    }
+                }
             }
             false
         }
@@ -463,6 +470,20 @@
         }
     }
 
+    /**
+     * Opens the category [step] places from the current one, as a click on it would. Does nothing
+     * past either end of the list or when the current category is not in it.
+     */
+    private fun openAdjacentCategory(step: Int) {
+        val currentCategory = seriesViewModel.currentSeriesCategory
+        val currentIndex = availableCategories.indexOfFirst { it.categoryId == currentCategory }
+        if (currentIndex == -1) return
+        val category = availableCategories.getOrNull(currentIndex + step) ?: return
+        lastCategory = category.categoryId
+        seriesViewModel.saveLastCategory(category.categoryId)
+        seriesViewModel.getSeriesByCategory(category.categoryId)
+    }
+
     override fun sendFocusedMedia(mediaItem: RowsModel) {
         bannerFragment.populateFocusedMedia(mediaItem)
     }
